A delivery method tells the rest of the app what sort of delivery it is only through a bare string, so each presenter that treats postal delivery specially keeps its own copy of the code and compares text. A slip in one copy compiles and silently picks the wrong branch. We want the delivery method itself to say which of the known postal deliveries it is, and to be set up as one from code without typing the string. Codes the app does not know must still load and stay readable as sent, and the JSON must not change.

The `type` field is a plain `String` mapped from the JSON property of the same name, and `getType` hands it out untouched. That is the only thing the class offers about the sort of delivery it describes. Whoever needs to act on it has to know the exact spelling of the code, and nothing in this class says which spellings matter.

The cost shows in the callers. `CardOrderFinalPresenter` compares `method.getType()` with the literals "RUSSIAN_POST" and "KZ_POST", while `WelraRixPresenter` compares the same getter with its own constant `RUSSIAN_POST_TYPE`. The knowledge of what a code means is therefore spread over the presenters. If one of them had a letter wrong, the comparison would just be false, the compiler would accept it, and the user would get the branch for some other delivery.

I want that knowledge to sit next to the value it describes. The class gets a nested enum, `Kind`, with one constant for each of the two codes that I can name with certainty, plus `OTHER`. On top of it come `getKind` and `isKind` for reading and `withKind` for building a method in code. The string stays the single source of truth, and the kind is worked out from it on demand.

The obvious alternative is to turn the `type` field itself into an enum and let Jackson convert it. I reject that for two reasons. `getType` returns a `String` that existing callers pass to `equals`, so a new return type would make those comparisons compile and always be false. And an enum field would by default fail to deserialise on a code the app has not heard of, whereas the class is annotated with `ignoreUnknown = true`, which shows that it is meant to tolerate a server that moves ahead of it.

A lighter alternative is a pair of public string constants. That removes the duplicated spelling, but a caller could still compare against any other string, and there would be no natural answer for a code outside the set. An enum gives the compiler something to check and gives the unknown case a name.

Each constant carries its code as an explicit string, although today the code and the constant name are identical. Relying on `name()` or `valueOf` would tie the server's vocabulary to Java identifiers, so renaming a constant would quietly break recognition. `valueOf` would also throw for an unknown code, which is exactly the case that has to pass quietly. A short loop over `values()` in `fromCode` avoids both.

Taking a concrete input, suppose the JSON holds a type of "KZ_POST". Under the present lines `getType` returns "KZ_POST" and the caller must compare it with its own literal. Under the new lines `getType` still returns "KZ_POST", `getKind` returns `Kind.KZ_POST`, `isKind(Kind.KZ_POST)` is true and `isKind(Kind.RUSSIAN_POST)` is false.

Now suppose the type is "COURIER", a code I make up for the example. Today `getType` returns "COURIER" and every literal comparison with a postal code is false. Afterwards `getType` returns the same text, `getKind` returns `Kind.OTHER`, and both postal checks are false again. A method with no type at all also lands on `OTHER`, because a null never equals a constant's code. That mirrors what a caller gets now from comparing a literal with null. Matching stays case-sensitive, so "kz_post" is `OTHER` too, just as it fails the literal comparison today.

Serialisation needs care. With Jackson's default visibility a public `getKind` would be picked up as a property called `kind` and written out with every delivery method. The class is annotated with `JsonInclude.Include.NON_NULL`, and since `getKind` is never null that filter would not hide it. So the getter carries `@JsonIgnore`, which brings one new import from the annotation package the class already uses. `isKind` takes an argument and so does not count as a getter, and `withKind` does not follow the setter naming that Jackson looks for by default.

`withKind` follows the fluent style around it: it changes this instance and returns it. The awkward case is `OTHER`, which stands for many codes and has none of its own. Writing null into `type` would wipe out whatever code was there, and inventing a text would put a value into the JSON that the server never defined. I have it throw `IllegalArgumentException` for `OTHER` and for null, and anyone with an unlisted code keeps using `withType`, which still accepts any string.

Equality deserves a sentence in its comment. The comment promises that two methods are equal only when all six fields match, and that stays true, because the kind is no field but a reading of one. Comparing kinds would add nothing, and comparing them in place of the string would be wrong: "COURIER" and "PICKUP" are both `OTHER` but are different methods. I spell this out so that nobody later swaps one for the other.

I leave the presenters alone. Everything they call keeps its signature and result, so they can move to `isKind` one at a time. `WelraRixPresenter` also checks a further type through a constant whose value I still have to confirm, so I do not guess a third entry for it. Until it is added, such a method reads as `OTHER` and its string comparison carries on as before. Adding it later needs only one more constant in the enum.

There is one thing to keep in mind for that later step. Once a code gets its own constant, methods that used to read as `OTHER` stop doing so. Code that tests for `OTHER` in order to mean one particular unlisted delivery would then change behaviour, so the comment on that constant describes it as everything else, not as a kind of its own.

Tests should pin down the mapping for both postal codes, for an unlisted code, for different case and for a missing type. They should check that `withKind(Kind.RUSSIAN_POST)` leaves `getType` at "RUSSIAN_POST" and returns the same instance, and that `OTHER` and null are refused with the old type still in place. The most valuable one is probably a round trip through an `ObjectMapper`: an unlisted type goes in, the same type comes out, and no `kind` property appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Jackson-mapped delivery option with ids, a title, a type and two Money2 amounts. It gives value
- * equality over all six fields and a formatted delivery-price suffix.
+ * equality over all six fields, a formatted delivery-price suffix and a typed reading of the type
+ * code.
  */
 package ru.mw.cards.ordering.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +16,45 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DeliveryMethod {
+    /**
+     * The deliveries that the app tells apart by their type code. The code is spelled out for each
+     * constant, so that renaming a constant does not change what is recognised in the JSON.
+     */
+    public enum Kind {
+        RUSSIAN_POST("RUSSIAN_POST"),
+        KZ_POST("KZ_POST"),
+
+        /**
+         * Everything else: a code that is not listed here, or no code at all. It stands for many
+         * codes, so it has none of its own.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type code as it stands in the JSON, or null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a type code. The match is exact, including case. Never returns null:
+         * an unlisted or missing code gives OTHER.
+         */
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) return kind;
+            }
+            return OTHER;
+        }
+    }
+
     @JsonProperty("externalId")
     private String externalId;
 
@@ -29,13 +70,15 @@
     @JsonProperty("title")
     private String title;
 
+    // Kept as the raw code, so that a code missing from Kind still loads and is written back as is.
     @JsonProperty("type")
     private String type;
 
     /**
      * Two methods are equal only when all six fields match, and two nulls count as equal. hashCode
      * uses the same fields, so a change here must be made there too, or hashed collections will
-     * break.
+     * break. The kind is not compared, because it only follows from the type: two methods of kind
+     * OTHER with different type codes are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,6 +144,15 @@
         return id;
     }
 
+    /**
+     * Tells which known delivery this is, worked out from the type code on each call. Never null.
+     * It is kept out of the JSON, where the type already carries the same information.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
     public Money2 getPrice() {
         return price;
     }
@@ -109,11 +161,22 @@
         return title;
     }
 
+    /**
+     * Returns the raw type code, which may be one that Kind does not list. To check for a known
+     * delivery, use isKind instead of comparing this text.
+     */
     public String getType() {
         return type;
     }
 
     /**
+     * True when the type code belongs to the given kind. A null kind never matches.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    /**
      * The with-methods change this instance and return it. Changing a field this way also changes
      * its equals and hashCode result.
      */
@@ -127,6 +190,18 @@
         return this;
     }
 
+    /**
+     * Sets the type to the code of the given kind. OTHER and null are refused, because they have
+     * no code to set; use withType for a code that Kind does not list.
+     */
+    public DeliveryMethod withKind(Kind kind) {
+        if (kind == null || kind.getCode() == null) {
+            throw new IllegalArgumentException("No type code for delivery kind " + kind);
+        }
+        this.type = kind.getCode();
+        return this;
+    }
+
     public DeliveryMethod withPrice(Money2 price) {
         this.price = price;
         return this;
@@ -137,6 +212,9 @@
         return this;
     }
 
+    /**
+     * Takes any code unchecked. For a known delivery, withKind saves spelling the code out.
+     */
     public DeliveryMethod withType(String type) {
         this.type = type;
         return this;
